The dialog that asks for the home Wi-Fi network during provisioning is awkward to use. Its two fields run to the dialog's edges, and the name field has no hint. Tapping OK with a blank name closes the dialog and opens a fresh one, losing the typed password.

Give the fields an inset, hint the name field and turn off keyboard suggestions there. OK should be available only while a non-blank name is entered. The keyboard should lead from name to password and then confirm, and a prefilled name should put the cursor in the password field. An empty password must remain allowed.

The dialog built in askHomeNetwork is the one place where the user types something during setup, and it is the least finished part of it. The two EditText views go into a bare vertical LinearLayout with no padding, so nothing in this code keeps them off the dialog's edges. The password field has a hint, but the name field has none. When homeSsid is null or empty, the user sees one labelled field under one blank, unexplained line.

The worse problem is what OK does with a blank name. The click handler stores the trimmed name and the password, sees that the name is empty and calls askHomeNetwork again. That call builds two new fields, and the new password field receives only its hint, not homePassword. The user sees the dialog flicker, gets no reason for it, and has to type the password a second time.

Take a phone whose current network name cannot be read, so homeSsid is null. The user overlooks the unlabelled line, types abc12345 as the password and taps OK. Today homeSsid becomes an empty string, homePassword becomes abc12345, and a second dialog appears with both fields blank. With the new behaviour OK is disabled from the moment the dialog shows, the password stays where it was typed, and entering a single H in the name field enables the button.

I could keep the reopening and copy homePassword into the new field. That saves the retyping, but the dialog still closes and returns without saying why. An error message on the name field would explain it, but it needs a new text, and I want to stay with strings this screen already uses. Disabling OK needs no wording and removes the failing case altogether. For the name hint I reuse title_prov_wifi_network, the dialog's own title, which repeats itself slightly but tells the user which line is which.

The enabled state has to follow the same rule as the stored value. The handler trims the name, so a name of two spaces ends up empty today and triggers the reopening. I therefore test the trimmed text both when the dialog first shows and after every change, and two spaces leave OK disabled. With that in place the empty branch in the handler has no purpose, so the handler simply goes on to runStep(1), and its comment has to say why a name is always present. The password takes no part in the rule, because an open home network has none and a blank password is accepted today.

The button can only be fetched once the dialog is on screen, since getButton returns null before show has created the views. The wiring therefore belongs after the builder chain, using the dialog field that the chain assigns. The text watcher and the keyboard listener both hold the button in a final local, so they keep referring to the dialog they were made for even if the field later points to another one.

For the keyboard, the name field gets a Next action and the password field a Done action. Done should do exactly what OK does, so I click the button instead of repeating the handler's work, and the dialog then closes itself in the usual way. There is one trap: performClick runs the listener even on a disabled view. The listener must check isEnabled first, otherwise Done with a blank name would start joining without a home network. When the button is disabled it returns false, which leaves the key to the default handling.

Two smaller points concern the name field. A network name is rarely a dictionary word, and a keyboard that corrects it would quietly send the device to a network that does not exist, so I turn suggestions off with the input type flag. When a name is prefilled, say Home, the only thing left to enter is the password, so the focus goes there. When the name is blank I leave the focus alone, and it probably lands on the first field, which is the one that needs filling.

The inset is given in dp and scaled by the display density. With 20 dp, a density of 2 gives 40 pixels at the sides and 20 above. I chose 20 because text fields usually carry a small inset of their own, so the text should roughly line up with the title, though that depends on the theme and is worth checking on a device. The order of the two fields in the layout stays as it is, in case a test reaches them by position.

A test should open the dialog through onConnectToSsid, which the screen tests already call, with no known home network. It should check that OK starts disabled, stays disabled for two spaces, becomes enabled for a real name and is disabled again when the name is cleared. A second case should send Done from the password field, once with a blank name, expecting the dialog to stay open, and once with a name and an empty password, expecting it to close and the join step to begin. A third should prefill a name and expect the password field to hold the focus.

@@ -23,10 +23,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -82,6 +88,10 @@
      * request every 5 ticks, that allows up to about 24 profile requests.
      */
     private static final long ONLINE_TIMEOUT = 120000L;
+    /**
+     * Inset in dp that keeps the home-network fields off the edges of their dialog.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
 
     private int projectId = -1;
     private int deviceId = -1;
@@ -633,18 +643,25 @@
 
     /**
      * Asks for the home network's name (prefilled with the one the phone was on) and password,
-     * then joins the device network.
+     * then joins the device network. OK is enabled only while the name is not blank.
      */
     private void askHomeNetwork() {
         final EditText ssidEdit = new EditText(this);
         ssidEdit.setSingleLine();
+        // No suggestions, so the keyboard does not correct a network name into a dictionary word.
+        ssidEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ssidEdit.setHint(R.string.title_prov_wifi_network);
+        ssidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ssidEdit.setText(homeSsid);
         final EditText passwordEdit = new EditText(this);
         passwordEdit.setSingleLine();
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(R.string.hint_prov_wifi_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
         layout.addView(ssidEdit);
         layout.addView(passwordEdit);
 
@@ -661,17 +678,46 @@
                         // The name is trimmed but the password is kept exactly as typed.
                         homeSsid = ssidEdit.getText().toString().trim();
                         homePassword = passwordEdit.getText().toString();
-                        // An empty name opens the dialog again. Cancel just closes it and leaves
-                        // the step unchanged.
-                        if (TextUtils.isEmpty(homeSsid)) {
-                            askHomeNetwork();
-                        } else {
-                            runStep(1);
-                        }
+                        // OK is disabled while the name is blank, so there is always one here.
+                        // Cancel just closes the dialog and leaves the step unchanged.
+                        runStep(1);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(ssidEdit.getText().toString().trim()));
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+        // With the name prefilled, only the password is left to type.
+        if (okButton.isEnabled()) {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void showFragment(Fragment fragment) {
